On the light plan screen, turning the plan on or off only works when the box is touched directly. A box changed through a keyboard, an accessibility service or restored screen state leaves both boxes out of step with the stored choice, so the wrong action can be saved. The boxes and the choice should always agree.

The two boxes are meant to be opposites, with isOpen following them, but onCheckedChanged returns at once when the box is not pressed. That condition stands in for "the user did this", and it is too narrow. On Android a key press clears the pressed state before the click is performed, and an accessibility click never sets it. Restoring saved view state also sets isChecked without a press. In all of these the box changes on screen while isOpen does not, and after a key press or an accessibility click the other box does not either.

Suppose isOpen is true, so cbOpen is checked and cbClose is not. The user checks cbClose with a keyboard. Today the callback gets isChecked true, sees isPressed false and returns: both boxes are now checked and isOpen is still true, so the confirm button probably writes an "on" plan. With the new lines the same callback passes false on, isOpen becomes false, cbOpen is unchecked and cbClose stays checked. A finger tap gives that same result before and after.

The press check is there to stop the two callbacks from bouncing between each other. I could detach the listeners around each programmatic change, or add a flag, but neither is needed: CompoundButton only notifies when its checked value really changes. If both callbacks lead to one function that sets isOpen and both boxes from a single value, the second callback finds everything already in place and the chain ends. initCheckBox sets up the same pair by hand, so it can go through that function too, still before the listeners are attached.

Unchecking the active box must keep switching to the other action, as it does now for a touch. Restored state should settle whichever box is restored first, since the saved values are opposites. A test should call performClick on each box, which involves no press, and check that exactly one box is checked and that isOpen matches it, starting from both initial actions.

@@ -91,8 +91,7 @@
      * these initial states are set.
      */
     private fun initCheckBox() {
-        viewDataBinding.cbOpen.isChecked = isOpen
-        viewDataBinding.cbClose.isChecked = !isOpen
+        selectAction(isOpen)
         viewDataBinding.cbClose.setOnCheckedChangeListener(this)
         viewDataBinding.cbOpen.setOnCheckedChangeListener(this)
     }
@@ -280,20 +279,21 @@
         }
     }
 
+    /**
+     * Stores the action and shows it on both boxes. A box only reports a real change of its
+     * state, so the callback caused by the other box finds nothing left to do and the chain ends.
+     */
+    private fun selectAction(open: Boolean) {
+        isOpen = open
+        viewDataBinding.cbOpen.isChecked = open
+        viewDataBinding.cbClose.isChecked = !open
+    }
+
     override fun onCheckedChanged(cbCompound: CompoundButton?, isChecked: Boolean) {
-        // Only presses by the user get past this check. The isChecked set on the other box below
-        // is programmatic and not pressed, so that callback returns here instead of bouncing back.
-        if (cbCompound?.isPressed==false) return
         when (cbCompound?.id) {
-            R.id.cb_open -> {
-                isOpen = isChecked
-                viewDataBinding.cbClose.isChecked = !isChecked
-            }
+            R.id.cb_open -> selectAction(isChecked)
             // Checking "close" means the light turns off, so isOpen is the inverse of isChecked.
-            R.id.cb_close -> {
-                this.isOpen = !isChecked
-                viewDataBinding.cbOpen.isChecked = !isChecked
-            }
+            R.id.cb_close -> selectAction(!isChecked)
         }
     }
 
